When the loaded Wi-Fi list contains a 5G entry (ssidIndex "5") but no 2.4G entry (ssidIndex "1"), the merged Wi-Fi view is never filled. It keeps whatever it held before, even though the response carries a usable name and password. In that case the merged view should show the 5G entry's SSID, password and hidden setting, and be marked enabled as it is today. When a 2.4G entry exists it must still win, regardless of list order. The separate band views, and lists with neither entry, should behave as they do now.

The loop over d.wifis handles each entry by its ssidIndex. The "1" branch does two jobs: it fills wifiView, which is the merged view, and it fills wifi2gView. The "5" branch only fills wifi5gView. The merged view therefore depends entirely on an entry with index "1" being present. If the list has only a "5" entry, no line fills wifiView, and the user sees whatever that view held before the load. The header comment says that a success shows either the merged view or the separate band container, so the unfilled view can be the one on screen.

Take a list with a single entry whose ssidIndex is "5", ssid is "Home-5G" and password is "pass1234". Under the present lines wifi5gView receives those values, while wifiView gets no SSID, no password and no call to setWifiHide. Under the new lines wifi5gView receives the same values, and wifiView also gets wifiEnable = true, the SSID "Home-5G", the password "pass1234" and that entry's hidden setting. Now take a list with "Home" at index "1" and "Home-5G" at index "5". The merged view shows "Home" both before and after the change.

The simplest idea would be to fill wifiView from the "5" branch as well. That makes the result depend on list order: with "1" first and "5" second, the 5G values would overwrite the 2.4G ones, which breaks the ordinary case. A flag that remembers whether "1" was already seen would fix this, but it adds mutable state to a loop that has none. I prefer to choose the merged entry before the loop, first looking for index "1" and then for index "5". The precedence is then stated in one expression, and the loop is left with the two band views only.

I use lastOrNull rather than firstOrNull for that lookup. If a response ever carried two entries with index "1", the present loop would write both in turn and the later one would stay in wifiView. Taking the last match keeps that outcome, and it also agrees with what wifi2gView ends up showing, because that view is still filled by the loop.

The other cases stay simple. A null wifis list makes both lookups null, so nothing is written, exactly as now. An empty list, or one with only other indexes, gives the same result. An entry at index "1" with a null ssid is still chosen, and orEmpty turns the ssid into an empty string. I do not treat a blank name as a reason to fall back, because the entry exists and the view should reflect it. The merged view remains always marked enabled, whichever entry feeds it, so the comment about that moves with the assignment and now speaks of both band views.

The index values are now needed in the lookup as well as in the when branches, so I give them names in a private companion object instead of repeating bare "1" and "5". The comments that mention these values, and the header description, need to follow. The constructor keeps its single activity parameter, so WifiSettingsActivity can go on passing WifiSettingsLoadCallback(this) to viewModel.getWifiList. One thing still has to be checked: the code that saves the merged view probably writes back to the entry with index "1", and it should cope when only "5" exists.

A test should pin down four lists: only "5", only "1", both with "1" first, and both with "5" first. In the first, wifiView must show the 5G values and wifi2gView must remain untouched. In the other three, wifiView must show the 2.4G values. A fifth case with a null list should confirm that none of the three views is filled.

@@ -2,7 +2,8 @@
  * Fills WifiSettingsActivity from a loaded WifiResponse. A failed Result only calls
  * delayByDefault. A success stores two copies of the response, sets the double-band switch, and
  * shows either the merged Wi-Fi view or the separate band container. It then writes each Wi-Fi
- * entry's settings into the matching views.
+ * entry's settings into the matching views. The merged view takes the 2.4G entry, or the 5G entry
+ * when the response has no 2.4G one.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -32,22 +33,29 @@
             }
 
             // A null wifis list leaves every view as it was, and entries whose ssidIndex is
-            // neither "1" nor "5" are skipped.
+            // neither INDEX_2G nor INDEX_5G are skipped.
+            // The 2.4G entry wins for the merged view wherever it stands in the list. If an index
+            // is repeated, the last entry is used, as in the loop below.
+            val mergedWifi = d.wifis?.lastOrNull { it.ssidIndex == INDEX_2G }
+                ?: d.wifis?.lastOrNull { it.ssidIndex == INDEX_5G }
+            mergedWifi?.let {
+                // The merged view is always marked enabled, while the 2.4G and 5G views take
+                // their entry's own enable flag.
+                activity.wifiView.wifiEnable = true
+                activity.wifiView.wifiSsid = it.ssid.orEmpty()
+                activity.wifiView.setWifiPassword(it.password.orEmpty())
+                activity.wifiView.setWifiHide(it.isWifiHide())
+            }
+
             d.wifis?.forEach {
                 when (it.ssidIndex) {
-                    "1" -> {
-                        // The merged view is always marked enabled, while the 2.4G view takes the
-                        // entry's own enable flag.
-                        activity.wifiView.wifiEnable = true
-                        activity.wifiView.wifiSsid = it.ssid.orEmpty()
-                        activity.wifiView.setWifiPassword(it.password.orEmpty())
-                        activity.wifiView.setWifiHide(it.isWifiHide())
+                    INDEX_2G -> {
                         activity.wifi2gView.wifiEnable = it.isEnable()
                         activity.wifi2gView.setWifiSSid(it.ssid.orEmpty())
                         activity.wifi2gView.setWifiPassword(it.password.orEmpty())
                         activity.wifi2gView.setWifiHide(it.isWifiHide())
                     }
-                    "5" -> {
+                    INDEX_5G -> {
                         activity.wifi5gView.wifiEnable = it.isEnable()
                         activity.wifi5gView.setWifiSSid(it.ssid.orEmpty())
                         activity.wifi5gView.setWifiPassword(it.password.orEmpty())
@@ -60,4 +68,10 @@
     return Unit
     }
 
+    private companion object {
+        // The ssidIndex values of the main 2.4G and 5G entries.
+        const val INDEX_2G = "1"
+        const val INDEX_5G = "5"
+    }
+
 }
